An extended permission callback hears about button presses and outcomes, but never that a rationale was put in front of the user. Callers measuring the permission flow need to know when one appears and whether its positive button leads to the settings screen. Existing callers must keep working untouched.

ExtendedPermissionCallback describes what the user did: onActionRecorded takes a screen name and an action, onPermissionDeniedFrom reports a refusal with its source, and the comment after it describes leaving without deciding. Nothing marks the moment a rationale goes up. The method that displays it ends right after its switch, so the dialog with the settings and not-now labels is requested and the caller is told nothing. A caller can count answers, but not how many prompts those answers came from.

I want a separate callback method, onRationaleShown, with an empty default body. Sending another value through onActionRecorded would need no new method, but that channel carries named actions, and existing implementers would suddenly receive an event they never asked for. RegionListFragment and VenueListActivity both implement the extended interface, so an abstract method would stop them compiling; a default one leaves them as they are. The one thing to check is that no implementer already has a method with the same name and parameters, which is probably not the case.

The report belongs after the switch, where a single call covers every dialog type and both the dialog and the sheet. The flag says where the positive button leads rather than whether a denial came first, because that is what separates the two prompts for the user. Take a request with code 100. When the settings prompt goes up today, the extended callback hears nothing at that point; with the change it gets onRationaleShown(100, true). For the first rationale, with the same code, it gets onRationaleShown(100, false). The call follows the request to show the prompt, so it does not prove that the window has already been drawn.

A plain PermissionCallback still hears nothing about rationales, so VoucherDetailsActivity, which asks for contacts with code 100, sees no difference. The null check on extendedCallback is what keeps that path safe. Tests should pin down one report per rationale, the flag for both dialog types, the caller's own request code in the report, and an extended implementer that does not override the method.

@@ -98,6 +98,16 @@
         void onActionRecorded(String screenName, String action);
 
         void onPermissionDeniedFrom(int requestCode, @NonNull PermissionActionFrom model);
+
+        /**
+         * Called each time a rationale is put up, whether as a dialog or as a bottom sheet. The
+         * user's answer to it is reported separately.
+         *
+         * @param opensSettings true when the positive button leads to the app settings screen,
+         *                      false when it starts the system request.
+         */
+        default void onRationaleShown(int requestCode, boolean opensSettings) {
+        }
 
         /**
          * Called when the user leaves without deciding: the sheet is dismissed, Not now is
@@ -299,6 +309,11 @@
                 break;
 
         }
+
+        // Every dialog type and both surfaces end up here, so each rationale is reported once; a
+        // plain callback is not told.
+        if (extendedCallback != null)
+            extendedCallback.onRationaleShown(requestCode, dialogType == PERMISSION_RATIONAL_DENIAL);
     }
 
     /**
